The breakpoint scan in `setExecutionPoint` is hard to follow. It is an inline loop with two flags and a `!found` exit condition, and it contains a redundant guarded assignment (`if(!disabled) disabled = true`). Marker selection is also tangled into the method that places the mark. I want the choice of marker for a line expressed plainly and separately, with exactly the same result for every line.

For an execution point, `setExecutionPoint` currently casts the pane's document and fetches the line marks at `line - 1`. It then walks them with a loop whose condition is `i < lm.length && !found`. Inside, an enabled `BreakpointMark` sets `found`, and a disabled one sets `disabled`, but only after checking `if(!disabled)`, which guards nothing. After the loop, three branches map the two flags onto `breakpointMarker`, `disabledBreakpointMarker` or `executionMarker`. So the real rule is small: enabled wins, else disabled, else plain execution. It is spread over two flags, a compound loop condition and a separate if/else chain, all nested inside the method that also places the mark.

I want the rule to read as it is stated, so I will move it into a private method that takes the document and line and returns the marker. Inside it, an enabled breakpoint returns `breakpointMarker` at once. That makes the `found` flag and the `!found` term in the loop condition unnecessary. A disabled one just sets `disabled = true`. After the loop, a single conditional picks `disabledBreakpointMarker` or `executionMarker`. `setExecutionPoint` shrinks to one assignment in the `execPoint` branch. The backtrace branch, the negative-line guard and the final `currentMarker.setExecPoint(ep, line)` stay where they are. I considered keeping the loop inline and only dropping the redundant guard. That would still leave the flag bookkeeping and the three-way chain mixed into the placement logic. A helper that returns directly is the clearer shape, and it keeps the early-exit behaviour the old loop condition was emulating.

Behaviour must not move at all. The document is still cast from `ep.getDocument()`, and the lookup is still at `line - 1`. A null mark array still yields `executionMarker`. Non-breakpoint marks are still skipped. The comment about enabled winning over disabled moves onto the helper, since the loop it described now lives there. It stays accurate: a line with one disabled and then one enabled breakpoint still gets `breakpointMarker`. Callers are unaffected. They construct the class and call `setExecutionPoint`, `clearExecutionPoint` and `checkUpdateExecutionPoint` with unchanged signatures, and no public member changes.

Two examples. Suppose the marks at `line - 1` are a disabled breakpoint followed by an enabled one. Today the first iteration sets `disabled`, the second sets `found`, the loop stops and `breakpointMarker` is chosen. With the helper, the first iteration sets `disabled` and the second returns `breakpointMarker`. Now suppose the only mark is a disabled breakpoint. Today `found` stays false and `disabled` becomes true, so `disabledBreakpointMarker` is chosen. With the helper the loop ends without returning and the conditional yields `disabledBreakpointMarker`.

A test should pin down four cases through `getCurrentMarker()` after `setExecutionPoint(ep, line, true)`: no marks (execution marker), only disabled breakpoints (disabled marker), mixed in either order (breakpoint marker), and `execPoint == false` (backtrace marker regardless of breakpoints). It should also check that a negative line leaves the current marker untouched.

@@ -75,35 +75,7 @@
     // A negative line is ignored, and currentMarker stays unchanged.
     if(line >= 0) {
       if(execPoint) {
-        EditorDocument xdf = (EditorDocument)ep.getDocument();
-        // Line marks are looked up at line - 1.
-        LineMark lm[] = xdf.getLineMarks(line - 1);
-            
-        boolean found = false;
-        boolean disabled = false;
-        if(lm != null) {
-          // The loop stops at the first enabled breakpoint, while disabled ones are only noted, so
-          // enabled wins. For example, a line holding one disabled and one enabled breakpoint gets
-          // breakpointMarker.
-          for(int i = 0; i < lm.length && !found; i++) {
-            if(lm[i] instanceof BreakpointMark) {
-              if(((BreakpointMark)lm[i]).isEnabled()) {
-                found = true;
-              } else {
-                if(!disabled) {
-                  disabled = true;
-                }
-              }
-            }
-          }
-        }
-        if(found) {
-          currentMarker = breakpointMarker;
-        } else if(disabled) { 
-          currentMarker = disabledBreakpointMarker;
-        } else {
-          currentMarker = executionMarker;
-        }
+        currentMarker = markerForLine((EditorDocument)ep.getDocument(), line);
       } else { // for stack display
         currentMarker = backtraceMarker;
       }
@@ -115,6 +87,28 @@
     currentMarker.clearExecPoint();
   }
   
+  /**
+   * Picks the execution marker for a line from the breakpoints on it. Line marks are looked up at
+   * line - 1. The first enabled breakpoint returns at once, while disabled ones are only noted, so
+   * enabled wins. For example, a line holding one disabled and one enabled breakpoint gets
+   * breakpointMarker.
+   */
+  private ExecPointGutterMark markerForLine(EditorDocument xdf, int line) {
+    LineMark lm[] = xdf.getLineMarks(line - 1);
+    boolean disabled = false;
+    if(lm != null) {
+      for(int i = 0; i < lm.length; i++) {
+        if(lm[i] instanceof BreakpointMark) {
+          if(((BreakpointMark)lm[i]).isEnabled()) {
+            return breakpointMarker;
+          }
+          disabled = true;
+        }
+      }
+    }
+    return disabled ? disabledBreakpointMarker : executionMarker;
+  }
+
   public ExecutionPointMark() {
     breakpointMarker = new ExecPointGutterMark(GutterIcons.ICON_EXECBPCHECK, executionPointStyle);
     disabledBreakpointMarker = new ExecPointGutterMark(GutterIcons.ICON_EXECDBPDISABLED, executionPointStyle);
